When the user goes back to the first step of the time-out exercise, the toolbar title and heading still name the later step. After the activity is recreated mid-exercise, the current step's title is not restored either. Both should always match the step on screen.

onBackStackChanged is where the title follows the steps: it takes the name of the top back-stack entry and puts it in the heading and in time_out_do_title. The first fragment is never added to the back stack, so it has no entry and no name. When the count is 0 the function only sends the accessibility event and returns, so the previous step's title stays. The second gap is recreation. The fragment manager restores its back stack, but that does not count as a change, so onBackStackChanged does not run. The newly inflated title view then keeps the text from the layout.

The first step's title already exists as the text that the layout gives time_out_do_title, so I read it into firstStepTitle at the end of onCreate, before any step title is written to the view. Adding the first fragment to the back stack would also give it a name, but then Back on the first step would pop it and leave an empty container. A hard-coded string resource would duplicate what the layout says. For recreation, onCreate looks up the top entry itself and shows its name. I don't call onBackStackChanged there, because it also sends accessibility events meant for a step change.

Take a layout title "A" and one pushed step named "B". Popping that step gives a count of 0: today the title stays "B", and with the change it becomes "A". If the activity is recreated while "B" is on top, the title today is "A", and with the change it is "B". Callers such as TimeOutRoundsFragment pass R.string.time_out_now to showFragment. If the layout uses that same text, the toolbar looks the same as before, which still has to be checked there.

An entry without a name still leaves the title alone, and the accessibility events in onBackStackChanged stay as they are. One visible effect is that setHeadingTitle now also receives the layout title on returning to the first step. A test should push a step with a distinct title, recreate the activity and expect that title, then pop back and expect the layout's title.

@@ -79,19 +79,30 @@
 
     private fun onCancelDismissed(di: DialogInterface, i: Int) { di.dismiss() }
 
+    // The title text from the layout, which belongs to the first step; filled in onCreate
+    private lateinit var firstStepTitle: String
+
+    private fun showStepTitle(title: String) {
+        CoachUtils2.setHeadingTitle(this, title)
+        findViewById<AppCompatTextView>(ViewIds.time_out_do_title).text = title
+    }
+
     /**
      * The first fragment from onCreate is never added to the back stack, so a count of 0 means
-     * that step is showing again and the title is left unchanged.
+     * that step is showing again and the title from the layout is put back.
      */
     private fun onBackStackChanged() {
         val count = supportFragmentManager.backStackEntryCount
-        if (count == 0) { window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED); return }
+        if (count == 0) {
+            showStepTitle(firstStepTitle)
+            window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return
+        }
         // The entry's name is the title that showFragment passed to addToBackStack, so pushing a
         // step and popping back both restore the matching heading.
         val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
         entry.name?.let {
-            CoachUtils2.setHeadingTitle(this, it)
-            findViewById<AppCompatTextView>(ViewIds.time_out_do_title).text = it
+            showStepTitle(it)
             window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         }
         window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -205,6 +216,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+        firstStepTitle = findViewById<AppCompatTextView>(ViewIds.time_out_do_title).text.toString()
+        // After recreation the back stack is restored without a call to onBackStackChanged, so the
+        // title of the restored step is set here.
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name?.let { showStepTitle(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
